The display screens keep their video running for as long as the activity exists. The connection opened in onCreate is only let go in onDestroy. When the user presses home, or another screen opens on top, the device keeps streaming into views nobody sees. That wastes bandwidth and battery and keeps the device's connection busy.

The video should stop whenever the screen leaves the foreground and start again when the user comes back. A screen that was in full screen should return in full screen. The title should show the device's current name. If the device has been removed from the device list in the meantime, the screen should close, just as it does on first opening.

Today onCreate opens the player with DisplayPlayer.open on the four video views and closes the screen if that returns null. It then sets the title from mPlayer.getName(), lets the subclass prepare its views through initViews(), and connects. Nothing else touches the player's lifetime until onDestroy calls mPlayer.release(). Between those two points the player stays connected through every onStop. An activity that is covered or sent home is only stopped, not destroyed, so the stream keeps flowing for as long as the system leaves the process alone.

The player's API offers no pause or resume. It offers only open, connect, release, getName, isFullScreen and setFullScreen. So the honest way to stop playback in the background is to release the player in onStop and open a fresh one when the screen returns. onRestart is the right hook for the return. It runs only when a stopped activity comes back, never on first creation, so onCreate's path stays as it is and the two do not both open a player. Using onStart instead would mean telling the first start apart from later ones.

Opening now happens in two places, and both need the same rules. If the device key is unknown, finish. Otherwise, show the player's name as the title. I pull those steps out of onCreate into a private helper that returns whether a player is now open. onCreate returns early when it is not, exactly as it does today, and only then calls initViews() and connect(). onRestart uses the same helper but does not call initViews() again. The views were set up once, and their listeners read mPlayer at click time, so they pick up the new player without being rebuilt. Refreshing the title on reopening is a small gain: a device renamed in another screen shows its new name on return.

onStop records mPlayer.isFullScreen() in a private field, releases the player and sets mPlayer to null. Clearing the field matters. onDestroy already checks for null, so a player released in onStop is not released a second time when the activity is later destroyed. onBackPressed already checks mPlayer for null too, so it also tolerates the gap. onDestroy keeps its release for the case where the activity is destroyed without a prior onStop releasing the player. I note that in a comment there, so the now mostly idle check does not look like dead code.

Full screen is the delicate part. A new player reports isFullScreen() as false, while the layout, title bar and orientation are still in the full-screen state the old player put them in. If nothing is done, back would leave the screen instead of leaving full screen, and the next toggle would try to enter full screen again. After reconnecting, I therefore call the subclass's toggleFullScreen() when the recorded flag is set. The subclasses implement it as setFullScreen(!mPlayer.isFullScreen(), ...). On the new player that means setFullScreen(true, ...), which brings the player's state back in line with the views. Re-applying full screen to views that already show it should probably be harmless, since it sets visibility and orientation. That still has to be checked against DisplayPlayer.setFullScreen.

Take the example of a user watching in full screen who presses home. Today the player stays connected and isFullScreen() stays true the whole time. With the new lifecycle, onStop stores true, releases the player and leaves mPlayer null. On return, onRestart opens a new player, sets the title, connects and toggles, so isFullScreen() is true again and back leaves full screen as before. Now take a device deleted from the list while the screen was covered. Today the screen keeps its stale player. Now open returns null on return, the helper calls finish(), and onRestart returns without connecting.

Some edge cases remain. onRestart guards against a player that is somehow still open, so it never opens a second one over it. A screen finishing through back still passes through onStop, so the release moves earlier and happens only once. During a configuration change the player is released in onStop and the activity is rebuilt through onCreate as before, so nothing there differs. The subclasses need no changes, because getLayoutId, initViews and toggleFullScreen keep their contracts and mPlayer stays a protected field.

Tests should pin down a few things. After onStop, release is called once and mPlayer is null. After onRestart, a player is open and connected, and the title matches its name. onDestroy after onStop does not release again. A player that was in full screen before stopping reports full screen after restarting. An open that returns null on restart finishes the activity without connecting.

I also update the class comment. It should say that the screen lets the device go in the background and reconnects on return, because that is now part of what every display screen inherits.

@@ -17,7 +17,9 @@
 /**
  * Base of the display screens: the DisplayPlayer of the screen's device (or group) and channel in
  * the four video views of its layout (main_display_video_layout), its name as the title, and the
- * title's back. A device key that the device list lacks closes the screen. The first screens'
+ * title's back. A device key that the device list lacks closes the screen. In the background the
+ * player is let go, and it connects again, in full screen if it was, when the screen returns. The
+ * first screens'
  * base (BaseDisplayActivity) and the second ones' (CommonDisplayActivityV2) build on it.
  */
 public abstract class BasePlayActivityV2 extends BaseActivity implements DisplayPlayer.Callback {
@@ -26,6 +28,9 @@
     List<JAGLSurfaceView> mDisplayViews;
 
     protected DisplayPlayer mPlayer;
+
+    /** Whether the player was in full screen when the screen went to the background. */
+    private boolean mFullScreenOnStop;
 
     protected abstract int getLayoutId();
 
@@ -47,14 +52,25 @@
             }
         });
         ButterKnife.bind(this);
+        if (!openPlayer()) {
+            return;
+        }
+        initViews();
+        mPlayer.connect();
+    }
+
+    /**
+     * Opens the player of the screen's device on the video views and shows its name as the title;
+     * closes the screen if the device list lacks the device.
+     */
+    private boolean openPlayer() {
         mPlayer = DisplayPlayer.open(this, mDisplayViews, this);
         if (mPlayer == null) {
             finish();
-            return;
+            return false;
         }
         setBaseTitle(mPlayer.getName());
-        initViews();
-        mPlayer.connect();
+        return true;
     }
 
     /** Back leaves full screen first. */
@@ -67,8 +83,34 @@
         }
     }
 
+    /** Back in the foreground: plays again, in full screen if it was. */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (mPlayer != null || !openPlayer()) {
+            return;
+        }
+        mPlayer.connect();
+        if (mFullScreenOnStop) {
+            // the new player starts out of full screen while the views are still in it
+            toggleFullScreen();
+        }
+    }
+
+    /** In the background the video stops and the device is let go. */
+    @Override
+    protected void onStop() {
+        if (mPlayer != null) {
+            mFullScreenOnStop = mPlayer.isFullScreen();
+            mPlayer.release();
+            mPlayer = null;
+        }
+        super.onStop();
+    }
+
     @Override
     protected void onDestroy() {
+        // normally let go in onStop already
         if (mPlayer != null) {
             mPlayer.release();
         }
